The wallpaper test host gives every window its own service. Each new host creates a fresh service, so a preview window and a home-screen window never share anything. On a device, though, the picker's preview and the wallpaper already on the home screen run on the same service and so on the same AndEngine. That is where a preview being hidden or ended can upset the home wallpaper, and the tests cannot reach it today.

The host should let a test open a second window on the service it already has, and know which windows are still open. It should also be able to end the whole service the way the system does when another wallpaper is chosen.

Today the host creates the service in a field initialiser, `Robolectric.buildService(LiveWallpaperService.class).create().get()`, and keeps only the service object. Each host then binds that service once in `attach`, keeps a single `IWallpaperEngine` in `engine`, and can show, scroll and destroy that one engine. The tests open a preview with `new WallpaperHost().attach(true)`. So the preview gets its own `LiveWallpaperService`, and `andEngine()` and `scene()` on it go to a different AndEngine than the home host's.

That setup never exercises the case that matters for this wallpaper. The service exposes one engine through `service.getEngine()`, and every GL wallpaper engine the service makes probably drives it. When the picker previews the wallpaper that is already set, both windows hang off one service. Hiding or destroying the preview can then pause or tear down what the home window is drawing. With one service per host, no test can set that up.

So the host has to be able to speak for one service and several windows on it. I keep `new WallpaperHost()` exactly as callers use it now, still creating and starting a service. It now goes through a private constructor that takes the service's `ServiceController` and a list of open windows. That lets a second host share both. A new method opens another window. It builds a host on the same controller and list and attaches it with the given preview flag, so a test can write `host.another(true)` and get a host whose `service`, `andEngine()` and `scene()` are the home host's own.

I keep the `ServiceController` rather than just the service object because ending the service should go through Robolectric's lifecycle. `controller.destroy()` calls `onDestroy` on the service the way the framework would. Calling `onDestroy` by hand would bypass the controller's state, and this file already builds the service through that controller. The import for `ServiceController` comes from Robolectric, which the file already depends on.

Another option is a static registry of services keyed by class, so every `new WallpaperHost()` would reuse one service. That would quietly change what existing tests get. The preview test and `Start` both expect a fresh service from the no-argument constructor, and tests would leak state into each other. Passing the shared pieces explicitly keeps sharing opt-in.

The list of windows is shared by every host on the service. `attach` adds the host once the engine has come back through `attachEngine` and the looper has idled, before the window is shown. It adds only if the host is not already in the list, so attaching the same host again does not count it twice. `destroy()` takes the host out of the list and then destroys its engine as before. A test can read the open windows through a method that returns an unmodifiable view in attach order. That way nothing outside the host can fake a window being open or closed.

Ending the service is the other half of the lifetime. A new method destroys every window still open and then destroys the service through the controller, and then idles the main looper so any work posted by `onDestroy` runs. It iterates over a copy of the list because each `destroy()` removes its host from the shared list while the loop runs. I document that nothing should be attached to the service after it has been ended. Plain `destroy()` must not end the service when the last window goes. One use destroys a host and then calls `attach(false)` on it again and expects a working wallpaper. Tying the service's end to the last window would break that.

Take one example. Today, `new WallpaperHost().attach(false)` followed by `new WallpaperHost().attach(true)` gives two hosts whose `service` fields are different objects, each with its own `getEngine()`. Under the new code, `host.another(true)` gives a preview whose `service` is the same object as `host.service`, and `andEngine()` returns the same AndEngine for both. The window list holds `[host, preview]`. After `preview.destroy()` it holds `[host]`, and `host.andEngine()` is still the engine the home window had.

Another example is `host.destroy()` followed by `host.attach(false)`, which the tests already do. Before, this destroyed the engine and attached a new one on the same service. It still does. The list goes from `[host]` to empty and back to `[host]`, and the service is never destroyed along the way.

Some edge cases remain. Calling `another` after the service has been ended would bind a destroyed service. The doc comment says not to do that, and I add no check. `scroll` keeps going through this host's own `glEngine()`, so scrolling the home window does not touch the preview, which matches what the system does. `show`, `pass` and `idle` are per host or per looper and do not change. The comment on `andEngine()` and the class comment now say the engine is shared by every window on the service and that the host can open several windows. The field initialiser becomes a constructor assignment, so `service` stays a final field with the same name and type.

The tests this enables should pin down a few things. A window opened with `another` shares `service` and `andEngine()` with the first. Hiding or destroying the preview leaves the home window's `glEngine()` rendering and `andEngine().isRunning()` true. The window list shrinks as windows are destroyed. Ending the service leaves no open windows. The existing cases keep passing unchanged, because the no-argument constructor, `attach`, `show`, `scroll`, `destroy` and `glEngine()` behave for a single window exactly as they do now.

@@ -19,20 +19,42 @@
 import org.andengine.engine.Engine;
 import org.andengine.entity.scene.Scene;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Does Android's part for the wallpaper: creates the service, binds it, attaches an engine to a
  * window, shows and hides it, scrolls the home screen and lets time pass on the main looper,
- * where the engine draws its frames.
+ * where the engine draws its frames. Several windows may be open on one service, as when the
+ * picker previews the wallpaper that is on the home screen; each has its own host.
  */
 class WallpaperHost {
-	final LiveWallpaperService service = Robolectric.buildService(LiveWallpaperService.class).create().get();
+	final LiveWallpaperService service;
 	IWallpaperEngine engine;
+	private final ServiceController<LiveWallpaperService> controller;
+	/** The windows open on the service, shared by every host on it, in the order they were attached. */
+	private final List<WallpaperHost> windows;
 
-	/** Binds the service and attaches an engine, which creates the surface; then shows it. */
+	/** Creates and starts the service, with no window on it yet. */
+	WallpaperHost() {
+		this(Robolectric.buildService(LiveWallpaperService.class).create(), new ArrayList<>());
+	}
+
+	private WallpaperHost(ServiceController<LiveWallpaperService> controller, List<WallpaperHost> windows) {
+		this.controller = controller;
+		this.service = controller.get();
+		this.windows = windows;
+	}
+
+	/**
+	 * Binds the service and attaches an engine, which creates the surface; then shows it. From here
+	 * on the window counts as open on the service until it is destroyed.
+	 */
 	WallpaperHost attach(boolean preview) throws Exception {
 		IWallpaperService wallpaperService = IWallpaperService.Stub.asInterface(
 				service.onBind(new Intent(WallpaperService.SERVICE_INTERFACE)));
@@ -60,8 +82,20 @@
 			}
 		}, new Binder(), WindowManager.LayoutParams.TYPE_WALLPAPER, preview, 1080, 1920, new Rect(), 0, 1, null);
 		idle();
+		if (!windows.contains(this)) {
+			windows.add(this);
+		}
 		show(true);
 		return this;
+	}
+
+	/**
+	 * Opens another window on the same service, as the wallpaper picker does when it previews the
+	 * wallpaper that is already on the home screen: both engines then share the service and its
+	 * AndEngine.
+	 */
+	WallpaperHost another(boolean preview) throws Exception {
+		return new WallpaperHost(controller, windows).attach(preview);
 	}
 
 	/** The system shows or hides the wallpaper, as when the home screen comes up or goes away. */
@@ -77,9 +111,27 @@
 		idle();
 	}
 
-	/** The system ends the wallpaper. */
+	/** The system ends this window's wallpaper; the service and its other windows go on. */
 	void destroy() throws Exception {
+		windows.remove(this);
 		engine.destroy();
+		idle();
+	}
+
+	/** The windows still open on this service, in the order they were attached. */
+	List<WallpaperHost> windows() {
+		return Collections.unmodifiableList(windows);
+	}
+
+	/**
+	 * The system ends every window still open on the service and then the service itself, as when
+	 * another wallpaper is chosen. No window may be attached to the service after this.
+	 */
+	void end() throws Exception {
+		for (WallpaperHost window : new ArrayList<>(windows)) {
+			window.destroy();
+		}
+		controller.destroy();
 		idle();
 	}
 
@@ -97,6 +149,7 @@
 		return ReflectionHelpers.getField(engine, "mEngine");
 	}
 
+	/** The AndEngine of the service, shared by every window open on it. */
 	Engine andEngine() {
 		return service.getEngine();
 	}
